The checklist controller tests run against a single checklist, so they cannot tell whether a call touches only the checklist it names. A delete that empties the table would pass. The refused updates also resend the cipher already stored, so a refused call that still wrote it would go unnoticed. The tests should show that update, delete and status change leave another checklist alone, that the list reports each checklist separately, and that refused creates, updates and deletes leave the stored checklists as they were. No present check may be lost.

The setup creates one checklist as CREATOR and takes its id with a MAX query over a table that was just emptied. Everything after that runs in a world of one row. That keeps the assertions short, but it also means the id in a request body is never really tested: whichever row the service picks, it is the right one.

The delete test shows this best. It sends a body with the id as CREATOR, then counts the rows in the checklist table and in the access table and expects zero for both. Suppose the service ignored the id and deleted everything. Both counts would be zero and the test would pass. Suppose it removed the right checklist but cleared every access row. The second count would still be zero, and that test would pass too.

The update test has a second, quieter gap. One body, with recVersion 1 and cipher Ш-2, is used three times: once accepted, once refused as stale, once refused for OTHER. At the end the stored cipher is compared with Ш-2. If the stale call answered 400 but had already written its values, the stored cipher would be Ш-2. If it wrote nothing, the stored cipher would also be Ш-2. The check at the end cannot separate the two outcomes it is there to separate.

So there are two needs: a second checklist in the tests that write, and refused bodies that would leave a trace. Both serve the same purpose, which is proving what a call did not do, so I take them together.

The simplest place for a second checklist looks like the setup method, but I decide against that. The list assertions in the create test address the entry as checkLists[0], and the tests say nothing about the order of the list. With two rows always present, those assertions would depend on an ordering I would be guessing at. Instead each test that needs a neighbour creates one, and the others keep their single row.

Creating a checklist then happens in several places, so I want one helper that performs the call, expects 200 and returns the id. MAX is a poor fit there, since it relies on ids growing and on nothing else being in the table. Looking the row up by cipher says directly which checklist is meant. The cost is that ciphers must differ within one test, which I state on the helper. The setup uses it as well, so id is still that of Ш-1.

For the neighbour's owner I keep CREATOR. Letting OTHER create one would be a richer access test, but OTHER has no person or position rows, and whether creation works without them is something I would have to check first. A neighbour owned by CREATOR is enough to show that writes stay on the named row, and it depends only on calls the tests already make.

To say that a row is unchanged I compare the whole row and not a chosen column. A query for all columns by id gives a map, and two such maps taken before and after a call should be equal. That catches a raised version or a changed status as well as a changed cipher. It assumes that merely reading or refusing a checklist updates no column such as a last-viewed time. That is probably so, and if it is not, the comparison will say so at once.

With that, the update test reads differently. The accepted call sends version 1 and Ш-2, and the answer carries recVersion 2 as today. The stale call sends version 1 again but with Ш-3. Under the present lines a leaked write leaves Ш-2 against an expected Ш-2 and passes; under the new ones the row would hold Ш-3 against the snapshot's Ш-2 and fail.

OTHER is refused today while sending a stale version. I keep that case and add one with version 2, which is the current one. There the version gives no reason to refuse, so the 403 has to come from missing access. Both bodies carry Ш-4, and the row is compared once after the pair, since a write by either would show. Finally the neighbour is updated from version 1 and must answer 2, which shows that versions are counted per checklist.

For delete, the refused call by OTHER is followed by a comparison of the row, which today is only implied by the later successful delete. After CREATOR's delete, the remaining ids must be exactly the neighbour's. A delete that ignored the id would leave an empty list and fail here, where the present counts of zero accept it. The neighbour's row must be equal to its earlier copy, and the list must still report hasAccess true for it. I check access through the list because that is what a user would notice, and it needs no knowledge of the access table's columns. Then the neighbour is deleted too, so the two existing counts of zero keep their meaning and stay as they are.

The status test gets the same treatment: after VERIFY moves the named checklist to VERIFIED, the neighbour's row must be what it was. In the create test, the blank cipher is answered with 400 today and nothing more is asked; I also read the ids back and expect only the first checklist, so a refusal that stored a row would show.

The list deserves a case of its own with two checklists in different states. After one VERIFY, CREATOR should see Ш-1 as VERIFIED and Ш-9 as NEW with VERIFY as its first offered transition, both with access, while OTHER has access to neither. Because order is left open, each entry is selected with a JsonPath filter on its id. Such a filter yields a list, and the value check of MockMvc unwraps a list holding one element and fails on an empty or longer one, so a missing or doubled entry fails too.

What still has to be checked against the database is that two checklists may share the same name and document number, since the body builder varies only the cipher. I expect that to hold. Beyond that only the tests change, and their opening comment has to mention the neighbour and the create check so that it stays true.

@@ -2,9 +2,11 @@
  * Drives the checklist endpoints over MockMvc against the real database. Before each test the
  * tables are wiped and one person is seeded with a staff position and CONFIRM access. That person
  * then creates a checklist through the API, so each test starts from exactly one NEW checklist.
+ * Several tests create a second one, the neighbour, to show that a call touches only the
+ * checklist it names.
  * Tests then compare what CREATOR and OTHER may see and do, telling them apart only by the
- * employeeId header that perform sets. Update, delete and status checks read the table back with
- * JdbcTemplate to prove that refused calls changed nothing.
+ * employeeId header that perform sets. Create, update, delete and status checks read the table
+ * back with JdbcTemplate to prove that refused calls changed nothing.
  */
 package ru.brivaren.iasbp.ms.iasbp2.controller;
 
@@ -20,6 +22,7 @@
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
 
+import java.util.Map;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -68,10 +71,7 @@
         // changeStatusFollowsTheStateMachineForThoseWhoMayConfirm.
         jdbc.update("INSERT INTO \"checklist\".\"UserAccess\" (\"employee_id\", \"access\") VALUES (?, 'CONFIRM')", CREATOR);
 
-        perform(put("/checkList/create"), CREATOR, checklist("Ш-1")).andExpect(status().isOk());
-        // MAX finds the new row only because the table was emptied first; it is the single
-        // checklist.
-        id = jdbc.queryForObject("SELECT MAX(\"id\") FROM \"checklist\".\"Checklist\"", Integer.class);
+        id = create("Ш-1");
     }
 
     @Test
@@ -84,6 +84,8 @@
                 .andExpect(jsonPath("$.checkLists[0].hasAccess").value(true));
         // A blank cipher of one space is refused with 400.
         perform(put("/checkList/create"), CREATOR, checklist(" ")).andExpect(status().isBadRequest());
+        // The refused call stores nothing, so the first checklist is still the only one.
+        assertThat(jdbc.queryForList("SELECT \"id\" FROM \"checklist\".\"Checklist\"", Integer.class)).containsExactly(id);
     }
 
     @Test
@@ -104,39 +106,78 @@
     }
 
     @Test
+    void listReportsEachChecklistByItself() throws Exception {
+        int neighbour = create("Ш-9");
+        perform(post("/checkList/changeStatus"), CREATOR, event("VERIFY")).andExpect(status().isOk());
+        // The order of the list is left open here, so each entry is picked by its id.
+        perform(get("/checkList/all"), CREATOR, null)
+                .andExpect(jsonPath(listed(id, "cipher")).value("Ш-1"))
+                .andExpect(jsonPath(listed(id, "status")).value("VERIFIED"))
+                .andExpect(jsonPath(listed(id, "hasAccess")).value(true))
+                .andExpect(jsonPath(listed(neighbour, "cipher")).value("Ш-9"))
+                .andExpect(jsonPath(listed(neighbour, "status")).value("NEW"))
+                .andExpect(jsonPath(listed(neighbour, "hasAccess")).value(true))
+                .andExpect(jsonPath(listed(neighbour, "allowedStatusTransitions[0]")).value("VERIFY"));
+        perform(get("/checkList/all"), OTHER, null)
+                .andExpect(jsonPath(listed(id, "hasAccess")).value(false))
+                .andExpect(jsonPath(listed(neighbour, "hasAccess")).value(false));
+    }
+
+    @Test
     void updateRaisesTheVersionAndRefusesStaleVersionsAndOthers() throws Exception {
-        // substring(1) drops the opening brace of the checklist JSON, giving
-        // {"id":N,"recVersion":1,"cipher":"Ш-2",...}.
-        String update = "{\"id\":" + id + ",\"recVersion\":1," + checklist("Ш-2").substring(1);
-        perform(patch("/checkList/update"), CREATOR, update).andExpect(jsonPath("$.recVersion").value(2));
-        // The same body now carries a stale recVersion of 1 against a stored 2, so the update is
-        // refused with the version message.
-        perform(patch("/checkList/update"), CREATOR, update)
+        int neighbour = create("Ш-9");
+        Map<String, Object> neighbourBefore = storedRow(neighbour);
+        perform(patch("/checkList/update"), CREATOR, update(id, 1, "Ш-2")).andExpect(jsonPath("$.recVersion").value(2));
+        Map<String, Object> updated = storedRow(id);
+        assertThat(updated).containsEntry("cipher", "Ш-2");
+        assertThat(storedRow(neighbour)).isEqualTo(neighbourBefore);
+        // A recVersion of 1 is now stale against a stored 2, so the update is refused with the
+        // version message. Refused bodies carry ciphers of their own, so that a write would show.
+        perform(patch("/checkList/update"), CREATOR, update(id, 1, "Ш-3"))
                 .andExpect(status().isBadRequest())
                 .andExpect(jsonPath("$.message").value(ExceptionProcessor.REC_VERSION_ERROR_MESSAGE));
-        // OTHER is forbidden; the unfiltered query below works because only one checklist exists,
-        // and it still holds Ш-2 from the first update.
-        perform(patch("/checkList/update"), OTHER, update).andExpect(status().isForbidden());
-        assertThat(jdbc.queryForObject("SELECT \"cipher\" FROM \"checklist\".\"Checklist\"", String.class)).isEqualTo("Ш-2");
+        assertThat(storedRow(id)).isEqualTo(updated);
+        // OTHER is forbidden with the stale version and with the current one alike.
+        perform(patch("/checkList/update"), OTHER, update(id, 1, "Ш-4")).andExpect(status().isForbidden());
+        perform(patch("/checkList/update"), OTHER, update(id, 2, "Ш-4")).andExpect(status().isForbidden());
+        assertThat(storedRow(id)).isEqualTo(updated);
+        // Versions are counted per checklist: the neighbour is still at 1.
+        perform(patch("/checkList/update"), CREATOR, update(neighbour, 1, "Ш-5")).andExpect(jsonPath("$.recVersion").value(2));
+        assertThat(storedRow(id)).isEqualTo(updated);
     }
 
     @Test
     void deleteRemovesTheChecklistAndItsAccessOnlyForThoseWithAccess() throws Exception {
-        // The refused delete must leave the row in place for the creator's delete, after which
-        // both the checklist and its access rows are gone.
+        int neighbour = create("Ш-9");
+        Map<String, Object> before = storedRow(id);
+        Map<String, Object> neighbourBefore = storedRow(neighbour);
+        // The refused delete must leave the row in place for the creator's delete.
         perform(delete("/checkList/delete"), OTHER, "{\"id\":" + id + "}").andExpect(status().isForbidden());
+        assertThat(storedRow(id)).isEqualTo(before);
+        // The creator's delete takes only the named checklist; the neighbour keeps its row and
+        // its access.
         perform(delete("/checkList/delete"), CREATOR, "{\"id\":" + id + "}").andExpect(status().isOk());
+        assertThat(jdbc.queryForList("SELECT \"id\" FROM \"checklist\".\"Checklist\"", Integer.class)).containsExactly(neighbour);
+        assertThat(storedRow(neighbour)).isEqualTo(neighbourBefore);
+        perform(get("/checkList/all"), CREATOR, null)
+                .andExpect(jsonPath(listed(neighbour, "hasAccess")).value(true));
+        // Once the neighbour is deleted too, no checklist and no access row may be left.
+        perform(delete("/checkList/delete"), CREATOR, "{\"id\":" + neighbour + "}").andExpect(status().isOk());
         assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM \"checklist\".\"Checklist\"", Integer.class)).isZero();
         assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM \"checklist\".\"ChecklistAccess\"", Integer.class)).isZero();
     }
 
     @Test
     void changeStatusFollowsTheStateMachineForThoseWhoMayConfirm() throws Exception {
+        int neighbour = create("Ш-9");
+        Map<String, Object> neighbourBefore = storedRow(neighbour);
         // OTHER lacks access, so the status stays NEW.
         perform(post("/checkList/changeStatus"), OTHER, event("VERIFY")).andExpect(status().isForbidden());
         assertThat(storedStatus()).isEqualTo("NEW");
         perform(post("/checkList/changeStatus"), CREATOR, event("VERIFY")).andExpect(status().isOk());
         assertThat(storedStatus()).isEqualTo("VERIFIED");
+        // The event names one checklist, so the neighbour does not move with it.
+        assertThat(storedRow(neighbour)).isEqualTo(neighbourBefore);
         // After VERIFY moves NEW to VERIFIED, REVOKE is not a valid event from VERIFIED, so the
         // answer is 422 and the status is kept.
         perform(post("/checkList/changeStatus"), CREATOR, event("REVOKE")).andExpect(status().isUnprocessableEntity());
@@ -153,6 +194,37 @@
 
     private String storedStatus() {
         return jdbc.queryForObject("SELECT \"status\" FROM \"checklist\".\"Checklist\" WHERE \"id\" = ?", String.class, id);
+    }
+
+    /**
+     * Creates a checklist as CREATOR and returns its id. The row is found by its cipher, so the
+     * checklists of one test must have different ciphers.
+     */
+    private int create(String cipher) throws Exception {
+        perform(put("/checkList/create"), CREATOR, checklist(cipher)).andExpect(status().isOk());
+        return jdbc.queryForObject("SELECT \"id\" FROM \"checklist\".\"Checklist\" WHERE \"cipher\" = ?", Integer.class, cipher);
+    }
+
+    /**
+     * All columns of one checklist, to be compared before and after a call.
+     */
+    private Map<String, Object> storedRow(int checklistId) {
+        return jdbc.queryForMap("SELECT * FROM \"checklist\".\"Checklist\" WHERE \"id\" = ?", checklistId);
+    }
+
+    /**
+     * JsonPath to a field of the list entry with the given id, wherever it stands in the list.
+     */
+    private static String listed(int checklistId, String field) {
+        return "$.checkLists[?(@.id == " + checklistId + ")]." + field;
+    }
+
+    /**
+     * substring(1) drops the opening brace of the checklist JSON, giving
+     * {"id":N,"recVersion":V,"cipher":"...",...}.
+     */
+    private static String update(int checklistId, int recVersion, String cipher) {
+        return "{\"id\":" + checklistId + ",\"recVersion\":" + recVersion + "," + checklist(cipher).substring(1);
     }
 
     private String event(String event) {
